The showcase screen only lets an anchor take products down one at a time. Each removal needs its own confirmation, its own request and a full reload, so clearing out a long showcase is tedious. Let the anchor long-press a row to start marking, tap further rows to mark or unmark them (up to ten), see how many are marked, and remove them all with one confirmation. The back key should abandon the marking first. Removing a single row from its own button stays. A confirmation must always apply to the products it was opened for, even if the list reloads meanwhile.

The screen lets the anchor do two things with a row: tap it to open the product, or hit the row's own control to remove it. The removal path is strictly single. The child click opens a dialog, the dialog's positive button calls initRemove with one id, initRemove builds a JSON array holding just that id, and a reply with code S30001 triggers initData. Nothing in that chain lets the anchor gather several products first.

The request itself is already shaped for more than one. The value that gets encrypted is the text of a JSONArray, and the map key beside it is the plural "ids". The limit therefore sits in the screen, not in the format of the call. The server probably treats every element of the array alike, but that has to be confirmed against a test account before release, because today's screen never sends more than one.

Take three rows with ids 42, 57 and 63, all to be dropped. Under the present lines that means three dialogs and three DELETE calls with the plaintexts [42], [57] and [63], and each successful one is followed by a complete reload. Under the new lines the anchor long-presses the first row, taps the other two, presses the action that reads 移出(3), confirms once, and a single call goes out with [42,57,63] followed by one reload.

There is a second weakness in the same place that a multi-row feature cannot inherit. The dialog's positive button evaluates mdata.get(position).getId() when it is pressed, not when the dialog opens. Since mdata is refilled in place on each load, a reply that lands while the dialog is up changes what position means.

Concretely, suppose the list is 42, 57, 63 and the dialog opens on position 1, so the anchor is thinking of 57. A load that was already in flight then delivers 42 and 63. Pressing 是 under the present lines reads position 1 again and removes 63. If the reply held only 42, the same read would go past the end of the list. With the new lines the id is taken when the control is tapped, so the request carries [57] in both cases.

That settles the design: confirmRemove receives a list of ids and never looks at positions. The row's own control passes a one-element list, and the new action passes a copy of the marked set. The copy matters, because the live set can shrink when a reload finishes behind the dialog, and the count in the question must match what is sent. Both routes end in the same initRemove, which now takes the list, so there is one request path to maintain.

I keep marks by row id rather than by position or by item object. A reload fills mdata with newly parsed objects and may shift rows, so only the id survives it. After each non-empty load I intersect the marked ids with the listed ones; an empty load clears them. With 42 and 57 marked and a reload that returns 57 and 63, only 57 stays marked and the action changes to 移出(1). A product that has already gone never lingers in the count.

Showing the marks needs some care, because the row layout and CommodityWindowAdapter belong to other files. Giving the adapter a selected state would mean changing both, and possibly other screens that use them. A RecyclerView.ItemDecoration can tint the marked rows from this class alone: it draws over the children after they are laid out and looks up each child's id through mdata. Toggling a mark then only needs recyclerview.invalidate(), not a new adapter or a rebind.

The action itself is a TextView created in initView and placed at the end edge of viewTab. That container is probably the title bar, so the spot should be looked at once on a device to be sure nothing else occupies it. It stays hidden while nothing is marked, so the ordinary appearance of the screen does not change. I attach its listener where it is created, so it does not depend on the order in which the base class invokes its hooks.

Taps need a clear rule. With no marks, a tap opens the product exactly as now, including the isFastDoubleClick filter and the constant 3 passed to the router. With at least one mark, a tap toggles the row, and that check comes before the double-click filter, since marking neighbouring rows quickly is legitimate and should not lose taps. The long press returns true so that releasing the finger does not also count as a click. Unmarking the last row ends the marking by itself.

The ten-row ceiling comes from the encryption step. With a 1024-bit RSA key and the usual padding, one block holds 117 bytes. Ten ids of at most ten digits, nine commas and two brackets come to 111 bytes, which fits. RsaUtils may well split longer input, but that still has to be checked, and so does the server's side of it. A ceiling the anchor is told about through a toast is better than a request that fails on size. An eleventh tap leaves the ten existing marks untouched.

I considered firing one existing single-id call per marked row. That avoids any question about the array, but it gives partial outcomes, and each success would start its own initData. I also considered paging the list to make each reload cheaper; the comment beside setEnableLoadMore says the whole showcase arrives in one request, and paging would not reduce the number of confirmations anyway.

On success the removed ids leave the marked set before the reload is requested, so the action disappears even if that reload then fails. If the reply carries another code, the marks remain and the anchor can try again without repeating the choice. The back key clears the marks when there are any and otherwise goes to super as usual. RouterUtils opens this screen with a plain Intent and startActivity, so no result or extra needs adjusting.

Tests should pin the plaintext: one id still gives [42], and three marks give [42,57,63] in the order they were made, which is why the set is a LinkedHashSet. They should also cover a reload arriving while the dialog is open, the eleventh mark being refused, marks shrinking when a reload drops a product, and the back key needing a second press to leave while rows are marked. The single-row question keeps its present wording, while several rows get a question that names their number.

@@ -1,6 +1,7 @@
 /*
  * Shows the products in the signed-in anchor's showcase as a list and lets the user open or remove
- * each one. Every load goes through initData, which is called from fillData, from onResume and
+ * each one, or mark several with a long press and remove them together. Marks are kept by row id, so
+ * they survive a reload. Every load goes through initData, which is called from fillData, from onResume and
  * from pull-to-refresh. initData sends one GET for the whole list, decrypts the reply and rebuilds
  * the adapter from mdata. Removal goes through a confirmation dialog and initRemove, whose DELETE
  * reloads the list through initData when the server reports success. Both replies are read the
@@ -9,10 +10,14 @@
  */
 package com.evtalia.MDLive.activity.my.Activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +56,13 @@
 import com.umeng.socialize.utils.ContextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -95,6 +104,23 @@
      */
     private String encryptByPublicKey;
 
+    /**
+     * Most rows that can be marked at once. Ten ids of up to ten digits with commas and brackets
+     * are 111 bytes, which fits the 117 bytes of a single 1024-bit RSA block.
+     */
+    private static final int MAX_SELECTED = 10;
+
+    /**
+     * Row ids marked for removal, in the order they were marked. While it is not empty, a tap on a
+     * row marks or unmarks it instead of opening the product.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+
+    /**
+     * Action in the top bar that removes the marked rows; hidden while nothing is marked.
+     */
+    private TextView teRemoveSelected;
+
 //初始化布局
     @Override
     public void initView(User mUser) {
@@ -104,6 +130,7 @@
 
 
         recyclerview.setLayoutManager(new LinearLayoutManager(ContextUtil.getContext(), RecyclerView.VERTICAL, false));
+        recyclerview.addItemDecoration(new SelectedRowDecoration());
 
         smartfresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -114,6 +141,8 @@
         // The whole showcase arrives in one request (see the size parameter in initData), so there
         // is no further page to load.
         smartfresh.setEnableLoadMore(false);//设置为false，禁止加载更多
+
+        initRemoveSelectedView();
     }
 
     @Override
@@ -184,60 +213,12 @@
                                             for (int i = 0; i < ofoBean.getData().getContent().size(); i++) {
                                                 mdata.add(ofoBean.getData().getContent().get(i));
                                             }
-                                            if (mdata.size() > 0) {
-                                                // A fresh adapter with fresh listeners is attached
-                                                // on every successful load, replacing the previous
-                                                // one.
-                                                CommodityWindowAdapter mylivechuChuangAdapter = new CommodityWindowAdapter(R.layout.item_mylive_chuchuang, mdata, 0);
-                                                recyclerview.setAdapter(mylivechuChuangAdapter);
-                                                mylivechuChuangAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                                    @Override
-                                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {//点击进入商品详情
-                                                        // Taps that utils.isFastDoubleClick flags are
-                                                        // ignored, so a quick repeated tap does not open the
-                                                        // detail screen twice.
-                                                        if (!utils.isFastDoubleClick()) {
-                                                            // Passes the goods id and anchor id of the tapped
-                                                            // row, plus the constant 3, to the router.
-                                                            RouterUtils.openShoppingMallDetailActivity(CommodityWindowActivity.this, mdata.get(position).getGoods().getId(), mdata.get(position).getAnchorId(), 3);
-                                                        }
-                                                    }
-                                                });
-                                                // Any child-view click the adapter reports asks for
-                                                // confirmation before removing that row; which child
-                                                // was clicked is not checked.
-                                                mylivechuChuangAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {//移除此橱窗商品
-                                                    @Override
-                                                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                                        MessageDialog.build(CommodityWindowActivity.this)
-                                                                .setStyle(DialogSettings.STYLE.STYLE_IOS)
-                                                                .setTheme(DialogSettings.THEME.LIGHT)
-                                                                .setTitle("提示")
-                                                                .setMessage("是否确定移出好物推荐")
-                                                                .setOkButton("是", new OnDialogButtonClickListener() {
-                                                                    @Override
-                                                                    public boolean onClick(BaseDialog baseDialog, View v) {
-                                                                        // Removes by the row's own id (getId), not the goods
-                                                                        // id; position is read when the button is pressed,
-                                                                        // against the current mdata.
-                                                                        initRemove(mdata.get(position).getId());
-                                                                        // Returning false lets the dialog close after the
-                                                                        // button's action runs.
-                                                                        return false;
-                                                                    }
-                                                                })
-                                                                .setCancelButton("否", new OnDialogButtonClickListener() {
-                                                                    @Override
-                                                                    public boolean onClick(BaseDialog baseDialog, View v) {
-                                                                        return false;
-                                                                    }
-                                                                })
-                                                                .show();
-
-                                                    }
-                                                });
-                                            }
+                                            keepListedSelections();
+                                            showCommodities();
                                         } else {
+                                            // Nothing is listed, so nothing can stay marked.
+                                            selectedIds.clear();
+                                            showSelection();
                                             // Empty showcase: hides the list and shows the
                                             // empty-state view with its message.
                                             smartfresh.setVisibility(View.GONE);
@@ -272,13 +253,142 @@
     }
 
     /*
+    显示橱窗商品列表
+    * */
+    private void showCommodities() {
+        // A fresh adapter with fresh listeners is attached on every successful load, replacing the
+        // previous one.
+        CommodityWindowAdapter mylivechuChuangAdapter = new CommodityWindowAdapter(R.layout.item_mylive_chuchuang, mdata, 0);
+        recyclerview.setAdapter(mylivechuChuangAdapter);
+        mylivechuChuangAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {//点击进入商品详情
+                // While rows are marked a tap only changes the marks. This comes before the
+                // double-click check so that quick taps on several rows all count.
+                if (!selectedIds.isEmpty()) {
+                    toggleSelected(mdata.get(position).getId());
+                    return;
+                }
+                // Taps that utils.isFastDoubleClick flags are ignored, so a quick repeated tap does
+                // not open the detail screen twice.
+                if (!utils.isFastDoubleClick()) {
+                    // Passes the goods id and anchor id of the tapped row, plus the constant 3, to
+                    // the router.
+                    RouterUtils.openShoppingMallDetailActivity(CommodityWindowActivity.this, mdata.get(position).getGoods().getId(), mdata.get(position).getAnchorId(), 3);
+                }
+            }
+        });
+        mylivechuChuangAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {//长按选择商品
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelected(mdata.get(position).getId());
+                // Consumed, so that no click follows the long press.
+                return true;
+            }
+        });
+        // Any child-view click the adapter reports asks for confirmation before removing that row
+        // alone; which child was clicked is not checked.
+        mylivechuChuangAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {//移除此橱窗商品
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Removes by the row's own id (getId), not the goods id.
+                int id = mdata.get(position).getId();
+                confirmRemove(Collections.singletonList(id));
+            }
+        });
+    }
+
+    /*
+    批量移出按钮
+    * */
+    private void initRemoveSelectedView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        teRemoveSelected = new TextView(this);
+        teRemoveSelected.setTextColor(Color.RED);
+        teRemoveSelected.setTextSize(14);
+        teRemoveSelected.setPadding(padding, padding, padding, padding);
+        teRemoveSelected.setVisibility(View.GONE);
+        teRemoveSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A copy, so that a reload behind the dialog cannot change what is confirmed.
+                confirmRemove(new ArrayList<>(selectedIds));
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        viewTab.addView(teRemoveSelected, params);
+    }
+
+    // Marks the row with this id, or unmarks it; a mark beyond MAX_SELECTED is refused.
+    private void toggleSelected(int id) {
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+        } else if (selectedIds.size() < MAX_SELECTED) {
+            selectedIds.add(id);
+        } else {
+            Toast.makeText(this, "一次最多选择" + MAX_SELECTED + "件商品", Toast.LENGTH_SHORT).show();
+        }
+        showSelection();
+    }
+
+    // Drops the marks of rows that the latest load no longer lists.
+    private void keepListedSelections() {
+        Set<Integer> listedIds = new HashSet<>();
+        for (AnchorOfoBean.DataDTO.ContentDTO item : mdata) {
+            listedIds.add(item.getId());
+        }
+        selectedIds.retainAll(listedIds);
+        showSelection();
+    }
+
+    // Brings the action and the row tints in line with selectedIds.
+    private void showSelection() {
+        teRemoveSelected.setText("移出(" + selectedIds.size() + ")");
+        teRemoveSelected.setVisibility(selectedIds.isEmpty() ? View.GONE : View.VISIBLE);
+        recyclerview.invalidate();
+    }
+
+    /*
+    确认移出，ids为打开弹窗时确定的商品
+    * */
+    private void confirmRemove(final List<Integer> ids) {
+        String message = ids.size() == 1 ? "是否确定移出好物推荐" : "是否确定将选中的" + ids.size() + "件商品移出好物推荐";
+        MessageDialog.build(CommodityWindowActivity.this)
+                .setStyle(DialogSettings.STYLE.STYLE_IOS)
+                .setTheme(DialogSettings.THEME.LIGHT)
+                .setTitle("提示")
+                .setMessage(message)
+                .setOkButton("是", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        initRemove(ids);
+                        // Returning false lets the dialog close after the button's action runs.
+                        return false;
+                    }
+                })
+                .setCancelButton("否", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        return false;
+                    }
+                })
+                .show();
+    }
+
+    /*
     移除橱窗
     * */
-    private void initRemove(int id) {
+    private void initRemove(final List<Integer> ids) {
         Map<String, Object> param = new HashMap<>();
         JSONArray jsonArray = new JSONArray();
-        // Builds a one-element JSON array of ids; for id 42 its text is [42].
-        jsonArray.put(id);
+        // Builds a JSON array of the ids; for id 42 its text is [42], for 42 and 57 it is [42,57].
+        for (int id : ids) {
+            jsonArray.put(id);
+        }
 
         param.put("ids", jsonArray.toString());
 
@@ -318,6 +428,9 @@
                                 // S30001 marks a successful removal; the list is then reloaded
                                 // from the server rather than edited locally.
                                 if (code2.equals("S30001")) {//删除成功
+                                    // Unmarked here already, in case the reload fails.
+                                    selectedIds.removeAll(ids);
+                                    showSelection();
                                     initData();
                                 }
                             }
@@ -362,6 +475,41 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The first press only abandons the marks; without marks the screen closes as usual.
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            showSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tints the marked rows from here, so that the adapter and the row layout need no selected state.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(Color.argb(50, 255, 0, 0));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // -1 for a child that no longer belongs to a row.
+                int position = parent.getChildAdapterPosition(child);
+                if (position >= 0 && position < mdata.size() && selectedIds.contains(mdata.get(position).getId())) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills every @BindView field through CommodityWindowActivity_ViewBinding, searching this
